Cycling themes only goes one way and it never reaches the last theme. Going forward from Fresh orange jumps back to Rose, so Amazon is skipped. A user already on Amazon, for example after picking it in settings, gets no change at all when they cycle. The cycle should take in every theme after Classic, including Amazon, and wrap at the end. A matching backward cycle over the same themes is also wanted, so previous/next controls can step either way. Classic should still be something you leave by cycling, never arrive at. Out-of-range stored values should still be left untouched.

Today switchTheme reads the stored theme with a fallback of 5 and maps it through a hardcoded switch: 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 back to 2. Every other value, 6 included, falls to the default branch and nothing is written. The list built by getThemeColorModels has six entries, and Amazon is the sixth. So once the stored theme is 6, calling switchTheme does nothing, and no amount of cycling from 2 to 5 ever lands on 6. The switch looks like it was written for five themes and never updated when Amazon was appended. The settings screen stores which + 1 for a chosen index, so a user can reach theme 6 there and then get stuck when cycling.

The fix that the switch invites is two more cases: 5 to 6 and 6 to 2. That closes today's gap but leaves the same trap for the next theme. It also gives nothing for stepping backward, except a second hand-written switch that has to be kept in step with the first. I would rather derive the cycle from the list itself. The last stop is getThemeColorModels(context).size(), and the first stop is a named constant, FIRST_CYCLED_THEME = 2, since Classic is deliberately left out of the cycle. A private stepTheme(context, step) does the arithmetic. switchTheme calls it with 1, and a new public switchThemeBack calls it with -1.

Inside stepTheme, a stored value below 1 or above the list size returns early without writing. That keeps the old rule that values outside the known themes are left alone, now with 6 counted as known. Theme 1 sits below the first cycled theme and is handled on its own: forward it enters at 2, as before, and backward it enters at the last theme. Everything from 2 up to the last theme wraps by modular arithmetic over a cycle length of last minus 2 plus 1, which is 5 with the present list. I use ((x % count) + count) % count rather than Math.floorMod, because floorMod may not exist on older Android levels. The Java remainder of a negative number is negative, so the added count is needed when stepping back from 2.

Some worked values follow. With 5 stored, the old code writes 2. The new forward step gives 2 + ((5 - 2 + 1) % 5 + 5) % 5 = 2 + 4 = 6, which is Amazon. With 6 stored, the old code writes nothing. The new forward step gives 2 + ((6 - 2 + 1) % 5 + 5) % 5 = 2, which is Rose. Backward from 2 gives 2 + ((0 - 1) % 5 + 5) % 5 = 2 + 4 = 6, so it wraps to Amazon. Backward from 1 also gives 6.

The fallback of 5 for an unset value stays as it is. The visible result of that does shift: an unset preference now moves forward to 6 instead of 2, because 5's successor is now 6. That follows directly from Amazon joining the cycle, and the doc comment says so. Backward, an unset value moves from 5 to 4.

Series play no part here. The old switch ignored the series, and stepTheme reads the list size, which is six for every series because getThemeColorModels does not look at the series. Under series 4 the stored number is ignored by getThemeColorModel anyway. The stepping does build the full model list, drawables included, just to count it. That is the same work most getters in this class already do, and it happens only on a user action. CustomThemesInfo and the settings screen's index arithmetic are untouched, and so are setTheme and the stored format, which is still a plain int from 1 to 6.

A few comments become false and need mending. The class header names setTheme and switchTheme as the ways a change is made, so it gains switchThemeBack. The switchTheme doc now describes the list-driven cycle and the unset case. The getThemeColorModels doc should warn that an appended entry becomes the cycle's new last stop, next to its existing warning about reordering. The new constant carries a short comment explaining why Classic lies below it.

A test should pin several cases. The forward sequence from 1 should run 2, 3, 4, 5, 6 and then back to 2. The backward sequence should run 6, 5, 4, 3, 2 and then back to 6, and backward from 1 should give 6. Stored values of 0 and 7 should stay unchanged in both directions. With nothing stored, the forward step should give 6 and the backward step should give 4.

@@ -3,9 +3,9 @@
  * drawables, colors and bitmaps that screens paint with. Most getters reread the theme preference
  * and call getThemeColorModel. For series 1 to 3 that method rebuilds the six-entry model list and
  * picks entry theme minus one; for series 4 it builds the single drop model. Nothing is cached, so
- * a change made through setTheme or switchTheme shows on the next call. Apart from names and the
- * circle drawable, models hold color resource ids, which callers resolve through the resources or
- * hand to DrawableUtils.
+ * a change made through setTheme, switchTheme or switchThemeBack shows on the next call. Apart
+ * from names and the circle drawable, models hold color resource ids, which callers resolve
+ * through the resources or hand to DrawableUtils.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -33,33 +33,51 @@
 	public static final int DEFAULT_THEME = 2;
 
 	/**
-	 * Cycles the stored theme 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 back to 2, so Classic is never
-	 * reached again by cycling. Theme 6 and any other value are left as they are. The read uses 5
-	 * as its fallback, so an unset value moves to 2.
+	 * Lowest theme number that switchTheme and switchThemeBack cycle through; Classic, 1, lies
+	 * below it and is only left, never entered, by cycling.
+	 */
+	private static final int FIRST_CYCLED_THEME = 2;
+
+	/**
+	 * Cycles the stored theme forward: 1 to 2, then 2 to 3 and so on up to the last list theme,
+	 * 6 (Amazon), which wraps back to 2, so Classic is never reached again by cycling. Any value
+	 * outside 1 to 6 is left as it is. The read uses 5 as its fallback, so an unset value moves
+	 * to 6.
 	 */
 	public static void switchTheme(Context context)
 	{
+		stepTheme(context, 1);
+	}
+
+	/**
+	 * Cycles the same themes backward: 6 to 5 and so on down to 2, which wraps to 6. Classic, 1,
+	 * also moves to 6. Other values are left as they are, and an unset value moves from 5 to 4.
+	 */
+	public static void switchThemeBack(Context context)
+	{
+		stepTheme(context, -1);
+	}
+
+	private static void stepTheme(Context context, int step)
+	{
+		// The cycle ends at the last list entry, so a theme appended to the list joins it.
+		final int last = getThemeColorModels(context).size();
+		final int count = last - FIRST_CYCLED_THEME + 1;
 		int theme = SharedPreferencesUtils.getInt(context, ConstantUtils.PREF_KEY_THEME, 5);
-		switch (theme)
-		{
-			case 1:
-				SharedPreferencesUtils.setInt(context, ConstantUtils.PREF_KEY_THEME, 2);
-				break;
-			case 2:
-				SharedPreferencesUtils.setInt(context, ConstantUtils.PREF_KEY_THEME, 3);
-				break;
-			case 3:
-				SharedPreferencesUtils.setInt(context, ConstantUtils.PREF_KEY_THEME, 4);
-				break;
-			case 4:
-				SharedPreferencesUtils.setInt(context, ConstantUtils.PREF_KEY_THEME, 5);
-				break;
-			case 5:
-				SharedPreferencesUtils.setInt(context, ConstantUtils.PREF_KEY_THEME, 2);
-				break;
-			default:
-				break;
-		}
+		if (theme < 1 || theme > last)
+		{
+			return;
+		}
+		int next;
+		if (theme < FIRST_CYCLED_THEME)
+		{
+			next = step > 0 ? FIRST_CYCLED_THEME : last;
+		}
+		else
+		{
+			next = FIRST_CYCLED_THEME + ((theme - FIRST_CYCLED_THEME + step) % count + count) % count;
+		}
+		SharedPreferencesUtils.setInt(context, ConstantUtils.PREF_KEY_THEME, next);
 	}
 
 	/**
@@ -167,8 +185,9 @@
 
 	/**
 	 * Builds a new list on each call. Entry order is the theme numbering, so inserting or
-	 * reordering entries changes which theme each stored number selects. Each model's circle
-	 * button is an oval of its own two gradient colors.
+	 * reordering entries changes which theme each stored number selects. An entry appended at
+	 * the end becomes the last stop of the switchTheme cycle. Each model's circle button is an
+	 * oval of its own two gradient colors.
 	 */
 	private static ArrayList<ThemeColorModel> getThemeColorModels(Context context)
 	{
